A screen that opens type selection for a return gets no result callback when the user comes back, so it cannot tell when to refresh. The logistics-number screen does report back, but always under request code 20, which a caller may already use for something else. Let callers pass their own request code when opening either screen. Existing calls must behave exactly as today.

Of the two screens concerned, only the logistics-number one is started for a result, and its code is the literal 20 inside openOutLogistics. A host that already uses 20 for another screen has to tell the two answers apart some other way. openSelectType goes through the plain startIntent, so the host gets no result callback at all. That matters because the order details callback and the Fail operation both open type selection from an activity that shows the state of those goods, and that state may well be out of date once the user returns.

I want the request code to be an extra trailing argument on both methods, keeping the present signatures. For openOutLogistics the short form can simply forward 20, so there is one place that builds the Intent. For openSelectType the short form must stay on startIntent: forwarding some default code would make existing hosts receive a callback they never asked for. Changing 20 to another fixed number would only move the clash and would break any host that matches on 20 today. Turning type selection into a fixed-code launch has the same flaw, so the caller should own the number.

With order goods id 512, openOutLogistics(activity, 512) puts 512 under "orderGoodsId" and launches with code 20, and it still does so afterwards. Passing 31 as a third argument does not compile at present; with the new form the same extra is sent and the launch uses 31. openSelectType(activity, 512) keeps launching without a code, while openSelectType(activity, 512, 31) launches the same screen with the same extra and asks for the result under 31.

Type selection starts inside the login callback, and the new form has to keep that. The consequence is that a host may never hear back if login is not completed, which deserves a line in the comment. I pass the code through unchecked, as the id is; Android treats a negative code as a launch without a result, so a caller should give a non-negative one. The id and the code are both ints and could be swapped silently, so I keep the id in the position it already has and put the code last. Whether the selection screen sets a meaningful result still has to be checked, but even a cancelled result tells the host that the user is back, which is enough to reload.

The comment at the top of the file says that only openOutLogistics asks for a result, with code 20, and that stops being true, so it needs rewording. A test should pin four launches: the short logistics call still uses 20, the long one uses the code given, the short selection call asks for no result, and the long one asks under the given code once login has called back. Each should also check that the id arrives under "orderGoodsId".

@@ -2,9 +2,11 @@
  * Opens the screens for returning or exchanging ordered goods, using AppRouter's Context
  * resolution and launch helpers, so a caller must be an Activity or a Fragment for anything to
  * open. Details, exchange, type selection and refund build and start their Intent inside the
- * AccountManager login callback. History and the logistics-number screen launch directly. Only
- * openOutLogistics asks for a result, with request code 20. Order goods are identified either by
- * an int id under "orderGoodsId" or by an OrderGoods object under "orderGoods".
+ * AccountManager login callback. History and the logistics-number screen launch directly.
+ * openOutLogistics always asks for a result, with request code 20 unless the caller passes its
+ * own. openSelectType asks for one only when it is given a request code. Order goods are
+ * identified either by an int id under "orderGoodsId" or by an OrderGoods object under
+ * "orderGoods".
  */
 package app.navigation;
 
@@ -48,9 +50,17 @@
    * returns.
    */
   public static void openOutLogistics(Object context, int orderGoodsId) {
+    openOutLogistics(context, orderGoodsId, 20);
+  }
+
+  /**
+   * For callers that already use request code 20 for something else: the result comes back under
+   * requestCode instead.
+   */
+  public static void openOutLogistics(Object context, int orderGoodsId, int requestCode) {
     Intent intent = new Intent(AppRouter.toContext(context), OutLogisticsNoActivity.class);
     intent.putExtra("orderGoodsId", orderGoodsId);
-    AppRouter.startIntentForResult(context, intent, 20);
+    AppRouter.startIntentForResult(context, intent, requestCode);
   }
 
   public static void openSelectType(Object context, int orderGoodsId) {
@@ -58,6 +68,18 @@
       Intent intent = new Intent(AppRouter.toContext(context), SelectTypeActivity.class);
       intent.putExtra("orderGoodsId", orderGoodsId);
       AppRouter.startIntent(context, intent);
+    });
+  }
+
+  /**
+   * Asks for a result under requestCode, so the caller can refresh when the user comes back. The
+   * screen starts only from the login callback; if that never runs, no result arrives.
+   */
+  public static void openSelectType(Object context, int orderGoodsId, int requestCode) {
+    AccountManager.getInstance().login(AppRouter.toContext(context), () -> {
+      Intent intent = new Intent(AppRouter.toContext(context), SelectTypeActivity.class);
+      intent.putExtra("orderGoodsId", orderGoodsId);
+      AppRouter.startIntentForResult(context, intent, requestCode);
     });
   }
 
